`toResult` and `toNullableResult` each carry their own copy of the code that reads a stored error or value from a `Bundle`, so a fix to one can miss the other. Keep that decoding in one place, with every result and exception unchanged for callers.

`toResult` and `toNullableResult` both check `containsKey(BUNDLE_EXTRA_RESULT_ERROR)`, read the `Throwable` with `BundleCompat.getSerializable`, wrap it in `Err`, and otherwise pass `BUNDLE_EXTRA_RESULT_VALUE` to the extractor. The only real difference is that `toResult` then turns a null value into an error. It does this by throwing from `checkNotNull` and catching the exception immediately in order to return it, which makes a simple null test look like exception handling.

The two functions take the same extractor type and return the same `Result<Any?, Throwable>`, so I let `toResult` call `toNullableResult` and add only its null rule. The reverse does not work, because once `toResult` has replaced `Ok(null)` with an error, a legitimate null can no longer be told apart from a stored failure. A third, private helper would also remove the duplication, but it would do exactly what `toNullableResult` already does. The null rule becomes a plain condition that builds the `IllegalStateException` directly with the same message. The `catch` can go because, inside that `try`, only `checkNotNull` is expected to throw.

Take a bundle with no error key and an extractor that returns null. Today `toResult` builds `Ok(null)`, throws, catches and returns `Err(IllegalStateException("Result value cannot be null!"))`. With the new lines it gets `Ok(null)` from `toNullableResult` and returns an equivalent `Err`. If the extractor returns 5, both forms give `Ok(5)`.

One case needs care: when the error key is present but its lookup yields null, `requireNotNull` throws out of the function. That still holds, since nothing in `toResult` wraps the call, and the comment explaining it moves to the code that now does the work. An exception from the extractor also still propagates, because the extractor already runs outside the `try` today. Tests should pin down a stored error, a non-null value and a null value for both functions, plus the throwing lookup.

@@ -245,6 +245,21 @@
  */
 fun <T : Any?> Bundle.toResult(
     valueExtractor: Bundle.(key: String) -> T?,
+): Result<Any?, Throwable> = toNullableResult(valueExtractor).let { result ->
+    when {
+        // A null value, including one written for a null result, becomes
+        // Err(IllegalStateException); the exception is returned, not thrown.
+        result.isOk && result.value == null -> Err(IllegalStateException("Result value cannot be null!"))
+
+        else -> result
+    }
+}
+
+/**
+ * Extracts an instance of [Result] from the [Bundle].
+ */
+fun <T : Any?> Bundle.toNullableResult(
+    valueExtractor: Bundle.(key: String) -> T?,
 ): Result<Any?, Throwable> = when (containsKey(BUNDLE_EXTRA_RESULT_ERROR)) {
     // If the error key is present but this lookup yields null, requireNotNull throws instead of
     // producing a result.
@@ -252,31 +267,7 @@
         .let(::Err)
 
     // Without an error key, the caller's extractor decides what a missing value key yields.
-    false -> Ok(valueExtractor(BUNDLE_EXTRA_RESULT_VALUE))
-}.let { result ->
-    when {
-        // A null value, including one written for a null result, becomes
-        // Err(IllegalStateException); the exception is returned, not thrown.
-        result.isOk -> try {
-            Ok(checkNotNull(result.value) { "Result value cannot be null!" })
-        } catch (e: Throwable) {
-            Err(e)
-        }
-
-        else -> result
-    }
-}
-
-/**
- * Extracts an instance of [Result] from the [Bundle].
- */
-fun <T : Any?> Bundle.toNullableResult(
-    valueExtractor: Bundle.(key: String) -> T?,
-): Result<Any?, Throwable> = when (containsKey(BUNDLE_EXTRA_RESULT_ERROR)) {
-    true -> requireNotNull(BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java))
-        .let(::Err)
-
-    // Unlike toResult, a null or missing value stays Ok(null).
+    // Unlike toResult, a null from the extractor stays Ok(null).
     false -> valueExtractor(BUNDLE_EXTRA_RESULT_VALUE).let(::Ok)
 }
 
